Until an ad-config request has saved the ad switches, a fresh install always starts with isBlack off, isCompliant off and compliantAdInit on. These starting values are fixed in code, so a build for one channel cannot begin differently without a source change. Let a build set them through optional manifest meta-data named AD_DEFAULT_IS_BLACK, AD_DEFAULT_IS_COMPLIANT and AD_DEFAULT_COMPLIANT_AD_INIT, each accepting 1 or true for on and 0 or false for off. A switch that a request has saved must still win, and a missing or unrecognised entry must keep today's starting value.

buildAdConfig reads three switches from MMKV and treats the string "1" as on. Each read passes a literal for the case where nothing is stored: "0" for isBlack, "0" for isCompliant and "1" for compliantAdInit. On a fresh install those literals alone decide the three switches, because no ad-config request has saved anything yet. They are the same for every build, although appKey and channel, which sit just above, are already properties of the particular build.

The manifest is the natural place for this setting. The class already takes Umeng's app key from meta-data through metaData, so a packager who sets UMENG_APPKEY can set three more entries in the same way. Choosing the starting values in code from the channel string would also work, but it would put channel names into this class and need a source change for each new channel. Writing the starting values into MMKV at launch would be worse, because a value that the build supplied could then no longer be told apart from one that a request saved.

I therefore keep the MMKV reads and their keys as they are and change only the second argument. Each switch gets a private property, computed when SettingsFlow is constructed, that holds "1" or "0". BrowserApplication constructs the object once with itself as the application, and the manifest does not change while the process runs, so reading the entries at construction is enough. The signature of buildAdConfig stays the same, so the coroutines that pass its result to updateAdConfig need no change.

The type of a meta-data value needs care. Android parses android:value="1" as an integer and android:value="true" as a boolean, and metaData turns whatever it finds into text with toString. The text is then "1" in the first case and "true" in the second. A packager could reasonably write either form, so switchDefault accepts both and maps them to the "1" and "0" that the comparison in buildAdConfig expects. If only "1" counted as on, true would silently be ignored, which is a hard mistake to notice in a manifest.

Take a build that sets AD_DEFAULT_IS_BLACK to 1, on a device with nothing stored. Under the present lines MMKVUtil.get("isBlack", "0") gives "0", and isBlack is false. Under the new lines isBlackDefault is "1", the read gives "1", and isBlack is true. If a request has since saved "0", the read gives "0" under both, so isBlack is false and the saved value wins. For compliantAdInit, a manifest value of false becomes "0", so an unsaved switch is off where it is on today.

When an entry is absent, metaData returns an empty string, which falls into the else branch and yields the fallback. The same happens for a value such as 2 or yes. The fallbacks are the literals used today, so a manifest without the new entries produces the same three values as before. I prefer this to throwing on a bad value, since a typing mistake in an optional entry should not stop the app from launching. The class comment says that the switches come from MMKV, which would no longer be the whole story, so it has to mention the manifest defaults as well.

A test should construct SettingsFlow with each entry absent, set to 1, true, 0 and false, and set to something unrecognised, and check the resulting AdConfig with nothing stored in MMKV. A second group should store the opposite value first and check that it overrides the manifest. compliantAdInit deserves its own cases, because its built-in default is on while the other two are off. It still has to be checked whether any other code reads these MMKV keys directly with its own default, since such a read would not follow the manifest.

@@ -18,7 +18,8 @@
  * The app's launch and ad configuration, held in core.ConfigStore.config. Umeng's app key and the
  * distribution channel come from the application's manifest meta-data; the ad switches saved by the
  * ad-config requests (isBlack, isCompliant, compliantAdInit: "1" means on) and the OAID come from
- * MMKV when the ad config is built.
+ * MMKV when the ad config is built. A switch that no request has saved yet takes its default from
+ * the manifest meta-data, or the built-in default where the manifest sets none.
  */
 class SettingsFlow(application: Application) {
 
@@ -30,6 +31,11 @@
 
     val channel: String = ExplorerRootResolver.getChannel(application)
 
+    // What each ad switch counts as until an ad-config request has saved it in MMKV.
+    private val isBlackDefault: String = switchDefault(application, AD_DEFAULT_IS_BLACK, "0")
+    private val isCompliantDefault: String = switchDefault(application, AD_DEFAULT_IS_COMPLIANT, "0")
+    private val compliantAdInitDefault: String = switchDefault(application, AD_DEFAULT_COMPLIANT_AD_INIT, "1")
+
     fun buildAdConfig(application: Application): AdConfig {
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
         // Read on the calling thread, as DelayedAdInitRunnable reads the same flag.
@@ -39,9 +45,9 @@
             channel = channel,
             version = packageInfo.versionName.orEmpty(),
             hasAgreePolicy = agreed,
-            isBlack = MMKVUtil.get("isBlack", "0") == "1",
-            isCompliant = MMKVUtil.get("isCompliant", "0") == "1",
-            compliantAdInit = MMKVUtil.get("compliantAdInit", "1") == "1",
+            isBlack = MMKVUtil.get("isBlack", isBlackDefault) == "1",
+            isCompliant = MMKVUtil.get("isCompliant", isCompliantDefault) == "1",
+            compliantAdInit = MMKVUtil.get("compliantAdInit", compliantAdInitDefault) == "1",
             oaid = MMKVUtil.get("appOaid", "") as String,
             deviceStartTime = DeviceInfo.getDeviceStartTime().toString(),
             model = Build.MODEL,
@@ -54,6 +60,15 @@
         /** Manifest meta-data holding Umeng's app key. */
         const val UMENG_APPKEY = "UMENG_APPKEY"
 
+        /** Optional manifest meta-data holding the default of isBlack. */
+        const val AD_DEFAULT_IS_BLACK = "AD_DEFAULT_IS_BLACK"
+
+        /** Optional manifest meta-data holding the default of isCompliant. */
+        const val AD_DEFAULT_IS_COMPLIANT = "AD_DEFAULT_IS_COMPLIANT"
+
+        /** Optional manifest meta-data holding the default of compliantAdInit. */
+        const val AD_DEFAULT_COMPLIANT_AD_INIT = "AD_DEFAULT_COMPLIANT_AD_INIT"
+
         fun metaData(application: Application, key: String): String {
             val appInfo = try {
                 application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -62,5 +77,16 @@
             }
             return appInfo.metaData?.get(key)?.toString() ?: ""
         }
+
+        /**
+         * The default of an ad switch, "1" for on or "0" for off, from the manifest meta-data [key].
+         * The manifest may hold 1 or true, 0 or false; a missing or other value gives [fallback].
+         */
+        fun switchDefault(application: Application, key: String, fallback: String): String =
+            when (metaData(application, key)) {
+                "1", "true" -> "1"
+                "0", "false" -> "0"
+                else -> fallback
+            }
     }
 }
